The voice recorder gives no way to know how long the recording is or how loud the microphone is. A caller has to time the stretches itself. Its count goes wrong when a pause fails or a stretch is cancelled, because that audio never reaches the file. A level meter is also impossible without reaching into the MediaRecorder. We want the recorder itself to report whether it is recording, the length of the finished recording including the running stretch, and a normalised input level to poll. We also want a way to throw the whole recording away and start again empty.

Today the recorder builds one file out of stretches. start creates a MediaRecorder that writes to a part file next to the target. pause stops that recorder, releases it and appends the part file's bytes to filePath. cancel stops it and deletes the part, so the target keeps only what earlier pauses added. The only state is the mediaRecorder field, which is non-null while a stretch is running. Nothing records when a stretch began or how much audio the target already holds.

A voice bar needs exactly that information. It has to show the elapsed time, probably enforce some limit, and draw a level while the user speaks. The caller can only guess at the length. If it starts its own clock in onStarted and stops it in onPaused, two paths make it wrong. When pause throws (MediaRecorder.stop throws a RuntimeException for a stretch that is too short), the catch releases the recorder and calls onException, and nothing is appended. When cancel runs, the part is deleted. In both cases the caller's clock has counted audio that is not in the file. Only the recorder knows which stretches actually landed, so it should keep the count.

I keep two fields. recordedMillis is the length of audio already appended to filePath. startedAt is the SystemClock.elapsedRealtime() value taken right after recorder.start() succeeds. I use elapsedRealtime rather than currentTimeMillis because wall-clock time can jump when the user or the network changes it. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what a recording length needs. startedAt only means something while mediaRecorder is non-null. If prepare or start throws, release() clears the recorder, and the stale startedAt is never read.

In pause I take the elapsed time before calling stop, so the slow stop and the file copy are not counted. I add it to recordedMillis only after append() returns. If stop throws or the copy fails with an IOException, control jumps to the catch and the total is left unchanged. That matches the file, which gained nothing, or at most a partial copy that the caller is told about through onException. cancel needs no new code: once release() clears mediaRecorder, the running stretch stops being counted and the total falls back to what pauses added. Its comment gets a short addition saying so, because a caller reading "drops what was recorded since the last pause" should also learn that the reported length drops with it.

getDuration returns recordedMillis, plus elapsedRealtime minus startedAt while mediaRecorder is non-null. For example, suppose start runs at an elapsedRealtime of 1000 and pause at 4000. Then recordedMillis becomes 3000. A second start at 10000 and a poll at 12500 give 3000 plus 2500, that is 5500. A cancel at that point brings the answer back to 3000, because the second stretch never reached the file. Under the present lines none of this can be asked. The caller's own clock would have read 5500 after the cancel as well, unless it also tracked cancels, and would have kept 5500 after a failed pause.

isRecording simply says whether mediaRecorder is non-null. The start comment already says a running recorder "just reports" a second start. The UI needs to know which state it is in without calling start to find out, and the field already answers that.

For the level I read MediaRecorder.getMaxAmplitude(). It returns the peak since the previous call, as an int up to 32767 for 16-bit input, and 0 on the first call. I divide by a float constant MAX_AMPLITUDE of 32767f and clamp with Math.min to 1, so the bar gets a value between 0 and 1 and does not have to know the encoder's scale. Int divided by float gives a float in Java, so no cast is needed. When nothing is recording the method returns 0 and never touches a null recorder. getMaxAmplitude can throw IllegalStateException if the recorder is in an odd state. I catch RuntimeException, log it the same way cancel logs a failed stop, and return 0. A meter that is polled many times a second must not crash the view over one bad reading.

I considered a level callback driven by a timer inside the recorder. The rest of the class is synchronous, however, with listeners only for the two calls that can fail. A timer would add a thread or a Handler and a lifecycle that this class does not have. Polling leaves the rate to the view, which probably redraws on its own schedule anyway. Since getMaxAmplitude reports the peak since the last call, polling at any rate still catches every peak after the first call in each stretch.

discard covers the other gap. cancel deliberately keeps the file, because it may be sent. A user who wants to start over, though, has no way to remove filePath, and the next pause would append to the old audio. discard calls cancel, which stops any running stretch and deletes the part. It then deletes filePath, resets recordedMillis to 0 and logs. The next start begins a new part, and the first pause recreates the file, because FileOutputStream in append mode creates a missing file. Deleting a file that does not exist simply returns false, so discard on a fresh recorder is harmless.

One limit stays. recordedMillis counts only what this recorder instance appended. If filePath already holds audio from an earlier recorder built for the same path, getDuration does not include it. Measuring that would mean parsing ADTS frame headers. That is more than the UI needs, and discard gives a caller a way to begin from a clean file. The new methods also assume the same thread that calls start and pause, as the existing methods already do, so I add no locking.

The public surface only grows: isRecording, getDuration, getLevel and discard, plus an import of android.os.SystemClock. The listener interfaces are unchanged, so the anonymous OnStartListener and OnPauseListener in the voice bar still compile, and start, pause and cancel behave exactly as before for them. The class comment gets a sentence naming what can now be read.

A test should pin down several things: the duration after start and pause with a controlled clock; the duration after a cancel, which must not include the dropped stretch; the duration after a pause whose stop throws, which must not change; getLevel returning 0 when idle; and discard deleting both the part file and the target and resetting the duration to 0.

@@ -1,6 +1,7 @@
 package cn.calsarix.mm.app.view.voiceseekbar.audio;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -13,14 +14,24 @@
 /**
  * Records the microphone into one file, with pauses: each stretch from start to pause is recorded to a part file,
  * which pause appends to the file (AAC in ADTS frames, which join end to end). Made by AudioRecorderBuilder.
+ * The recorder also tells whether it records, how long the recording is and how loud the microphone is.
  */
 public class AudioRecorder {
     private static final String TAG = "AudioRecorder";
+    private static final float MAX_AMPLITUDE = 32767f;
     private final String filePath;
     private final MediaRecorderConfig config;
     private final boolean loggable;
     private final File part;
     private MediaRecorder mediaRecorder;
+    /**
+     * Milliseconds of sound that pause has appended to the file so far.
+     */
+    private long recordedMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the running stretch began; only meaningful while mediaRecorder is set.
+     */
+    private long startedAt;
 
     AudioRecorder(String filePath, MediaRecorderConfig config, boolean loggable) {
         this.filePath = filePath;
@@ -44,6 +55,7 @@
                 recorder.setOutputFile(part.getPath());
                 recorder.prepare();
                 recorder.start();
+                startedAt = SystemClock.elapsedRealtime();
                 log("started " + part);
             } catch (IOException | RuntimeException e) {
                 release();
@@ -60,9 +72,11 @@
     public void pause(OnPauseListener listener) {
         try {
             if (mediaRecorder != null) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 mediaRecorder.stop();
                 release();
                 append();
+                recordedMillis += elapsed;
             }
             log("paused " + filePath);
             listener.onPaused(filePath);
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Stops and drops what was recorded since the last pause; the file keeps what pause added (it may be sent).
+     * Stops and drops what was recorded since the last pause; the file keeps what pause added (it may be sent),
+     * and getDuration goes back to the length of that.
      */
     public void cancel() {
         if (mediaRecorder != null) {
@@ -86,6 +101,51 @@
         }
         part.delete();
         log("cancelled " + filePath);
+    }
+
+    /**
+     * Whether the microphone is being recorded now, that is between start and pause or cancel.
+     */
+    public boolean isRecording() {
+        return mediaRecorder != null;
+    }
+
+    /**
+     * How long the recording is, in milliseconds: what pause has added to the file, plus the running stretch
+     * while recording. Stretches that were cancelled or whose pause failed are not counted.
+     */
+    public long getDuration() {
+        long duration = recordedMillis;
+        if (mediaRecorder != null) {
+            duration += SystemClock.elapsedRealtime() - startedAt;
+        }
+        return duration;
+    }
+
+    /**
+     * The loudest the microphone got since the previous call, from 0 (silence, or not recording) to 1; meant to be
+     * polled while recording to draw a level. The first call after start gives 0.
+     */
+    public float getLevel() {
+        if (mediaRecorder == null) {
+            return 0f;
+        }
+        try {
+            return Math.min(1f, mediaRecorder.getMaxAmplitude() / MAX_AMPLITUDE);
+        } catch (RuntimeException e) {
+            log("level " + e);
+            return 0f;
+        }
+    }
+
+    /**
+     * Cancels and deletes the file as well, so the next start begins a new, empty recording.
+     */
+    public void discard() {
+        cancel();
+        new File(filePath).delete();
+        recordedMillis = 0;
+        log("discarded " + filePath);
     }
 
     private void release() {
